The response for the last form on a segment documents a rule: "0" in isSubmitted means Continue, anything else means Reuse. It leaves every caller to apply that rule and to allow for keys missing from the JSON. A reply without templateInfo still reads as Reuse, though there are no answers to reuse.

Let callers ask the response directly whether the form is open and which step to offer: continue, reuse or nothing. Nothing should be offered when answers are missing, or when an open form has no transaction id. Existing accessors, JSON keys and serialized form stay the same.

The class is a plain holder that Gson fills, and its comments carry more meaning than its code does. The class comment says that isSubmitted "0" is still open and leads to Continue, and that everything else is submitted and leads to Reuse. The comment on the field adds that the check has to be a text comparison such as "0".equals(getIsSubmitted()). Nothing in the class performs that comparison, so the rule exists only as advice.

The file header makes the gap wider. It says that a key absent from the JSON leaves its field null and that callers reading isSubmitted or templateInfo must allow for it. So each caller has two things to get right: the literal "0" and the missing fields. FormsApi returns this type from a call and CheckListTabsModel keeps one in a field, so the object travels beyond the point where it is received, and the decision is best made in the object itself.

The documented rule is also incomplete as it stands. Take a reply with transactionId 345 and isSubmitted "1" but no templateInfo. Applying the rule by hand, "0".equals("1") is false, so the caller arrives at Reuse, while getTemplateInfo() returns null. There is nothing to copy into a new form, and the user would be offered a step that cannot work. With the new method the same reply gives NONE.

Now take a complete open form: transactionId 345, isSubmitted as the JSON number 0, and a templateInfo object. Gson reads the number into the String field as "0". Today getIsSubmitted() returns "0" and the caller has to know what that means. Afterwards getIsSubmitted() still returns "0", isOpen() returns true and getNextStep() returns CONTINUE.

I want a three-valued result, not a pair of booleans. Two separate questions such as whether the form can be continued and whether it can be reused would let a caller ask one, see false and assume the other, which is exactly the mistake that the "else submitted" wording invites. A nested enum with CONTINUE, REUSE and NONE makes the third outcome explicit. It belongs inside this class because it describes this response only. The smaller isOpen() is still worth having publicly, since a caller may care about the state alone, and getNextStep() builds on it.

The missing isSubmitted case needs a decision. The existing text says anything but "0" is submitted, and "0".equals(null) is false, so a missing value already falls on the submitted side for anyone who uses the suggested comparison. I keep that. It is also the more cautious reading: reusing answers probably starts a fresh form, whereas continuing works on the existing transaction, and I would not want to do that to a form whose state is unknown. A reply with templateInfo and no isSubmitted therefore gives REUSE.

An open form with no transaction id is different. Continuing means carrying on under that transaction, and without an id there is none to refer to. I considered falling back to REUSE, but that would treat an unfinished form as if it were submitted, contradicting the rule in the class comment. NONE is the honest answer. I treat an empty id like a missing one, because it identifies a transaction no better. For a submitted form the id is not examined, because the answers are all that reuse takes from it.

The order of checks follows from this. The answers come first because both steps need them, then the open state, then the id for open forms only. I do not look inside templateInfo: whether an object that is present holds any useful answers is a question for TemplateInfo, and I only rely on its being there. The method's comment should say so, so that REUSE is not taken as a promise about the contents.

Deriving the step on each call is better than storing it. A stored field would enter the serialized form of a Serializable class and would need to be kept in step with the setters. A method has neither problem, and it follows setIsSubmitted or setTemplateInfo at once. serialVersionUID stays 1L, and the instance fields do not change. The new constant is static, which Gson skips by default, and Gson works on fields, not accessors, so getNextStep() does not create a JSON key.

The comments have to move with the code. The header's warning remains true for direct reads of the two fields, so I keep it but point to the method that already allows for nulls. The class comment has to say that Continue and Reuse depend on the needed fields being present. The field comment should refer to isOpen() so that nobody copies the literal again. It is also worth recording there that a JSON false is read as the text "false" and so counts as submitted; I leave that behaviour alone, because the documented open value is 0 and accepting a second one would be a guess about the service.

For existing callers nothing shifts. The getters and setters keep their names, types and results, and a caller comparing getIsSubmitted() with "0" goes on getting what it gets. Whoever displays the choice can adopt getNextStep() separately; whether that code currently guards against a missing templateInfo still has to be checked.

A test should parse small JSON texts through Gson instead of only calling setters, since the number-to-text reading is part of the behaviour. It should pin down CONTINUE for both 0 and "0" with an id and templateInfo, REUSE for "1" and for an absent isSubmitted, and NONE for absent templateInfo in either state. An open form with a missing or empty id should give NONE while isOpen() stays true. One last case should serialize an object with Gson and confirm that no key for the step appears.

@@ -2,7 +2,8 @@
  * Receives, through Gson, the most recent form of a template on a segment, with its answers in
  * templateInfo and the order, segment and unit it belongs to. Gson fills the fields by reflection
  * after the no-argument constructor runs, so a key absent from the JSON leaves its field null.
- * Callers reading isSubmitted or templateInfo must allow for that.
+ * Callers reading isSubmitted or templateInfo directly must allow for that; getNextStep() already
+ * does, and is the place to ask whether the form can be continued or reused.
  */
 package com.ralnono.eforms.model.get_prev_transaction;
 
@@ -14,12 +15,28 @@
 
 /**
  * The last form of a template on the segment, with its answers. isSubmitted "0" = still open
- * (Continue), else submitted (Reuse). Ids are read as text whether the service sends numbers or
- * strings.
+ * (Continue), else submitted (Reuse), provided the fields that step needs are present; see
+ * {@link #getNextStep()}. Ids are read as text whether the service sends numbers or strings.
  */
 public class GetPreviousTransactionRes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The text isSubmitted holds while the form is still open. */
+    private static final String NOT_SUBMITTED = "0";
+
+    /**
+     * What can be done with this form on the segment. Worked out from the fields on each call,
+     * never read from the JSON or written to it.
+     */
+    public enum NextStep {
+        /** The form is still open and can be filled in further under its own transaction. */
+        CONTINUE,
+        /** The form is submitted and its answers can be used for a new one. */
+        REUSE,
+        /** The response lacks what the step would need, so there is nothing to offer. */
+        NONE
+    }
 
     /**
      * The Java name ends in ID while the JSON key ends in Id. The SerializedName value, not the
@@ -33,9 +50,9 @@
     @Expose
     private String transactionID;
     /**
-     * Held as a String, so the open check must be a text comparison such as
-     * "0".equals(getIsSubmitted()). Gson's String handling also reads a JSON number 0 as the text
-     * "0".
+     * Held as a String, so the open check must be a text comparison; isOpen() makes it. Gson's
+     * String handling also reads a JSON number 0 as the text "0". A JSON false is read as the
+     * text "false" and so counts as submitted.
      */
     @SerializedName("isSubmitted")
     @Expose
@@ -87,6 +104,14 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /**
+     * Whether the form is still open. Only the text "0" counts as open. Any other value, and a
+     * missing one, counts as submitted, so a form of unknown state is never taken for an open one.
+     */
+    public boolean isOpen() {
+        return NOT_SUBMITTED.equals(isSubmitted);
+    }
+
     public String getTransactionChecksum() {
         return transactionChecksum;
     }
@@ -109,6 +134,28 @@
 
     public void setTemplateInfo(TemplateInfo templateInfo) {
         this.templateInfo = templateInfo;
+    }
+
+    /**
+     * The step to offer for this form. Both steps need the answers, so without templateInfo the
+     * result is NONE. An open form also needs its transaction id to be continued; without one it
+     * is NONE too, not REUSE, because it has not been submitted.
+     *
+     * <p>Only the presence of templateInfo is checked, not what it contains.
+     *
+     * @return the step, never null
+     */
+    public NextStep getNextStep() {
+        if (templateInfo == null) {
+            return NextStep.NONE;
+        }
+        if (!isOpen()) {
+            return NextStep.REUSE;
+        }
+        if (transactionID == null || transactionID.isEmpty()) {
+            return NextStep.NONE;
+        }
+        return NextStep.CONTINUE;
     }
 
     public String getServiceOrder() {
